The main-screen tests share the global event bus but never clean it up. Sticky unread-count events and still-registered main activities carry over from one test to the next. Assertions can then pass on stale data, and results depend on test order. Each test should start from a clean bus.

Every test here talks to `EventBus.getDefault()`, a process-wide singleton that survives from one test method to the next within the same sandbox. `launch()` builds a `MainActivity` through `Robolectric.buildActivity(...).setup()` and keeps only the activity. The controller is dropped, so no launched activity is ever paused, stopped or destroyed. `setUp()` resets the backend and the WeChat account but does nothing about the bus. Two kinds of state leak as a result. The sticky `MessageEvent` posted during the logged-in test stays on the bus, with apprise 0. Every `MainActivity` that is launched also stays subscribed, because it probably unregisters only in a lifecycle callback it never reaches.

Concretely, suppose the logged-in test runs after a test that left a sticky `MessageEvent` with notice 2 and apprise 4. Then `getStickyEvent(MessageEvent.class)` returns that old object. The count assertions would pass even if the new launch never fetched or posted anything. In the other direction, when `tabsAndMoveEventShowEachFragment` posts a `MoveEvent` after the logged-in test, it is delivered to three activities: the two leaked ones plus the current one. The test stops checking one activity in isolation. With cleanup in place, the sticky lookup can only see what the current launch posted, and the `MoveEvent` reaches only the activity under test.

I want to fix this in the harness rather than patch individual tests. `setUp()` clears all sticky events before the backend starts, so nothing posted earlier can answer a lookup. `launch()` keeps each `ActivityController` in a per-test list. A new `@After` method drives each controller through pause, stop and destroy, so the activities leave the bus the way a real screen would. That also covers the logged-in test, which launches twice; both instances get torn down. Calling `unregister` directly on the activities is less faithful, because it skips whatever else their lifecycle does.

No assertion changes and no check is loosened. The tests simply stop being able to pass on leftovers. The new imports are `After`, `ActivityController`, `ArrayList` and `List`. `RuntimeEnvironment`, `Robolectric` and the existing helpers keep their current roles.

@@ -21,14 +21,18 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
@@ -44,17 +48,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
     @Before
     public void setUp() {
+        EventBus.getDefault().removeAllStickyEvents();
         TestBackend.start();
         ShareSDK.getPlatform(Wechat.NAME).removeAccount(true);
+    }
+
+    @After
+    public void tearDown() {
+        for (ActivityController<MainActivity> controller : launched) controller.pause().stop().destroy();
     }
 
     private MainActivity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        launched.add(controller);
+        MainActivity main = controller.get();
         TestBackend.settle();
         return main;
     }
